The notice endpoints let a publisher tag a notice with a type through the `types` field when publishing. Nothing on the reading side lets the app ask for notices of one type only. The general notice list and both notice searches cannot be narrowed by type. Any screen that wants that filtering has to fetch everything and sort through it afterwards.

Callers should be able to pass an optional notice type to the list and to both searches. When no type is given, the requests must stay exactly as they are today, so existing screens keep working unchanged.

Today `publishNotice` sends a `types` key with the new notice, alongside the title, end time, content, address, picture and area. The three read paths that return collections of notices take no type at all. `getAllotices` builds notice-list.html from `lastId` and `uid`. `getNoticeSearch` builds app/android/notice-search.html from `lastId`, int `min`/`max` and `address_area`. `searchNotice` builds notice-search.html from the same four values as Strings. So a notice has a type once it is published, but no list can be asked for one type. The gap sits in the argument lists of these three methods; the request machinery around them is the same as everywhere else in the class.

I want each of the three to accept an optional type string and send it under the key `types`, the same key publishing uses. That way one value means the same thing in both directions. Whether notice-list.html and the two search pages honour `types` on a read still has to be checked against the server. Because the key is only sent when a caller supplies a type, nothing changes for a server that ignores it.

The class already has two patterns for an optional argument. `getNoticeDetail` substitutes a default ("1" for an empty `p`). Other methods put keys unconditionally, so null still shows up in the map. Neither fits a filter. A default type would filter by something the caller never asked for. An unconditional put would add a `types` key to every existing request, possibly empty. So I only put `types` when `TextUtils.isEmpty(types)` is false. That check is the same one `getNoticeDetail` uses, and it treats null and "" alike.

To keep current callers compiling and sending the same thing, each existing signature stays and becomes a one-line delegation to a new overload that takes `types` right before the handler, passing null. ModelManager hands out a single `DefaultNotice` through `getDefaultNotice`, so every screen reaches these methods through that instance with the old arities. The new overloads differ in argument count, so there is no ambiguity even when a caller passes a literal null somewhere. The old entry points therefore go through the new body with no type, and the `if` guard keeps the map identical to what they build now.

Worked through with values: `getAllotices("0", "5", h)` currently sends `lastId=0`, `uid=5` and the token if one is stored. Under the new lines it delegates with a null type, skips the guard and sends the same three keys. `getAllotices("0", "5", "2", h)` sends those keys plus `types=2`. For the String search, `searchNotice("100", "500", "", "0", h)` keeps sending address_area, lastId, max, min and token. `searchNotice("100", "500", "", "0", "1", h)` also carries `types=1`, which the TreeMap sorts after `token`.

Two comments become inaccurate and need mending. The note in `searchNotice` lists the key order as address_area, lastId, max, min, token. It should now say that `types` follows `token` when present. The note in `getNoticeSearch` says `searchNotice` sends "the same four keys". With a type that becomes five on both sides, so I reword it to "the same keys". The class javadoc should also mention that the list and both searches can now be narrowed by type, and that an empty type leaves the request as before.

I deliberately leave `getModelAllotices`, `getAppleNoticeList` and `getApplyModelList` alone. Those pages list applications or applicants rather than published notices, and a type filter there is a separate question. I also keep the int/String split between the two searches and their different URLs. Unifying them would change which page existing callers hit.

A test should pin down the no-type case: both a null and an empty type must produce a parameter set identical to the old signature, with no `types` key at all. It should also check that a non-empty type appears under exactly `types` for each of the three methods, and that each old overload reaches the same URL as before. The get/post choice stays get for all three.

@@ -24,18 +24,28 @@
 /**
  * Writes go out as POST: commenting, applying, publishing, reporting, replying, saving a template
  * and notifying all post. Every list, detail, search, message and template read uses get.
+ * The notice list and both searches can be narrowed by notice type, using the same types value
+ * that publishing sends; an empty type leaves the request exactly as it is without one.
  */
 public class DefaultNotice extends YSTHttpClient{
 
 	
 	//获取通告列表   参数uid:用户id
 	public void getAllotices(String lastId ,String uid ,AsyncHttpResponseHandler handle){
+		getAllotices(lastId, uid, null, handle);
+	}
+	//获取通告列表   types:通告类型，与发布通告时的types一致，为空时不按类型筛选
+	public void getAllotices(String lastId ,String uid ,String types ,AsyncHttpResponseHandler handle){
 		String url = BaseURL.SERVERURL + "notice-list.html";
 		Map<String, Object> params=new TreeMap<String, Object>();
 		params.put("lastId", lastId);
 		// lastId and uid are both put unconditionally, so a null or empty argument still appears
 		// as a key in the map.
 		params.put("uid", uid);
+		// types is only put when non-empty, so a call without a type sends the same keys as before.
+		if(!TextUtils.isEmpty(types)){
+			params.put("types", types);
+		}
 		String token  = BaseSharedPreUtils.getString("token");
 		if(!ModelUtils.isNullOrEmpty(token)){
 			params.put("token", token);
@@ -135,8 +145,12 @@
 	}
 	//通告搜索
 	public void getNoticeSearch(String lastId,int min,int max,String address_area,AsyncHttpResponseHandler handle){
+		getNoticeSearch(lastId, min, max, address_area, null, handle);
+	}
+	//通告搜索   types:通告类型，为空时不按类型筛选
+	public void getNoticeSearch(String lastId,int min,int max,String address_area,String types,AsyncHttpResponseHandler handle){
  		// This search targets app/android/notice-search.html and takes min and max as ints.
- 		// searchNotice below sends the same four keys as Strings to notice-search.html, so the two
+ 		// searchNotice below sends the same keys as Strings to notice-search.html, so the two
  		// reach different URLs.
  		String url = BaseURL.SERVERURL + "app/android/notice-search.html";
 		Map<String, Object> params=new TreeMap<String, Object>();
@@ -144,6 +158,9 @@
 		params.put("min", min);
 		params.put("max", max);
 		params.put("address_area", address_area);
+		if(!TextUtils.isEmpty(types)){
+			params.put("types", types);
+		}
 		String token  = BaseSharedPreUtils.getString("token");
 		if(!ModelUtils.isNullOrEmpty(token)){
 			params.put("token", token);
@@ -265,14 +282,21 @@
 	}
 	//通告搜索
 	public void searchNotice(String min,String max,String address_area,String lastId,AsyncHttpResponseHandler handle){
+		searchNotice(min, max, address_area, lastId, null, handle);
+	}
+	//通告搜索   types:通告类型，为空时不按类型筛选
+	public void searchNotice(String min,String max,String address_area,String lastId,String types,AsyncHttpResponseHandler handle){
  		String url = BaseURL.SERVERURL + "notice-search.html";
 		Map<String, Object> params=new TreeMap<String, Object>();
-		// The TreeMap orders these keys as address_area, lastId, max, min, token before dealParam
-		// sees them, whatever order they are put in.
+		// The TreeMap orders these keys as address_area, lastId, max, min, token, and types when
+		// present, before dealParam sees them, whatever order they are put in.
 		params.put("min", min);
 		params.put("max", max);
 		params.put("address_area", address_area);
 		params.put("lastId", lastId);
+		if(!TextUtils.isEmpty(types)){
+			params.put("types", types);
+		}
 		
 		String token  = BaseSharedPreUtils.getString("token");
 		if(!ModelUtils.isNullOrEmpty(token)){
